Insets can only be recorded as they currently appear, so a hidden status or navigation bar contributes nothing. A subclass that has to lay out against where the bars would be, for example to reserve room for a bar that may come back, has no way to receive that value. I want a second way to record insets that ignore visibility. The status and navigation entries should be merged and handed to a subclass hook whenever either was recorded. Type 8 has no stable value, so recording it this way should be refused rather than silently kept.

Today the class keeps a single lazily allocated array, mInsets, with ten slots. setInsets fills that array for every bit in a mask. applyInsets reads the status slot (index 0) and the navigation slot (index 1), falls back to mProvider.mImpl.getInsets(1) or getInsets(2) when a slot is empty, unions the two, and passes the result to setSystemWindowInsets. After that it forwards the tappable, mandatory and cutout slots only when they hold something. Every value that reaches a subclass is a visible value. The class does already model a stable counterpart, though only for geometry: cacheRects fills mStableBoundingRects next to mBoundingRects and leaves the type 8 slot null. So there is a stable notion for rects but none for insets, and that is the gap I want to close.

The feature is a parallel recording path. A new setter takes the same shape as setInsets, a type mask plus one EdgeInsets. It stores the value in its own lazily allocated ten-slot array, mInsetsIgnoringVisibility, using the same Bits.indexOf indexing and the same rule that every bit in the mask gets the same object and later calls overwrite earlier ones. Reusing the shape of setInsets means callers don't have to learn anything new about masks, and a single applyInsets call flushes both kinds of values.

On the output side I add a no-op hook, setStableInsets, next to the other optional hooks. applyInsets calls it with the merged status and navigation entries from the new array. I considered a hook for each type, mirroring the tappable, mandatory and cutout hooks. The visible path, though, already treats status and navigation as one combined value, so a single merged stable value matches what subclasses receive through setSystemWindowInsets. Other types recorded through the new setter are kept in the array, where a subclass can read them, but they are not forwarded.

The merge itself needs some care. The visible path never passes null to EdgeInsets.union, because it always substitutes a provider value for an empty slot. For the stable path I cannot borrow that fallback. The provider only offers getInsets(int), and that is a visible value. Using it would quietly mix visible insets into something documented as ignoring visibility. So the stable merge has no fallback. If both slots are empty the hook is not called. If only one is set, that value is passed as it is. Only when both are set do I call EdgeInsets.union. This way union is never handed a null, since I don't know how it treats one.

Type 8 has to be handled explicitly. cacheRects skips stable rects for type 8 and says so in a comment, which tells me type 8 has no stable meaning in this class. If the new setter accepted a mask containing 8, it would store a value that can never mean what the setter promises. I reject such masks with an IllegalArgumentException. The check comes before the array is allocated or written, so a rejected call leaves no partial state behind. A mask of 9, for instance, throws without recording type 1 either. This is stricter than setInsets, but setInsets keeps its behaviour and only the new method has the rule.

applyInsets is final and begins by returning when mInsets is null. If I left that as it is, stable insets recorded on their own would never be delivered. So applyInsets first calls a private helper that flushes the stable values, and only then performs the existing early return and the visible work. The helper checks its own array for null, so nothing changes when only setInsets was used. When neither setter has run, both checks fail and applyInsets still does nothing, which keeps the documented no-op case. The one ordering consequence is that setStableInsets runs before setSystemWindowInsets. Since the hook is new, no existing subclass depends on that order, and I document it in the class comment rather than leave it implicit.

There are alternatives that the code itself suggests. One is to widen mInsets to twenty slots and use an offset for the stable half. That would change the meaning of a public field that subclasses may index directly, so a separate field is safer. Another is to change setInsets to take a boolean, but that would break every existing caller's signature. A separately named method leaves all current calls compiling and behaving exactly as before.

Two examples show the effect. First, under the present code, a subclass that calls setInsets(1, a) and then applyInsets gets setSystemWindowInsets with the union of a and the provider's type 2 insets, and nothing else. Under the new code the result is the same, because mInsetsIgnoringVisibility is still null and the helper returns straight away. Second, a caller that does setInsetsIgnoringVisibility(2, n) and nothing else has no way to express this today. With the change, applyInsets calls setStableInsets(n) and then returns, because mInsets is null, so setSystemWindowInsets is not called. If that caller also records setInsetsIgnoringVisibility(1, s), the hook receives EdgeInsets.union(s, n).

Some comments also have to change. The class header says setInsets must run before applyInsets or applyInsets does nothing. That is no longer the whole story, so I rewrite it to cover both setters, the stable merge without a fallback, and the refusal of type 8. The comment over the optional hooks speaks of "the three no-op hooks". With a fourth it would be wrong, so it becomes a general statement plus a sentence on what setStableInsets receives. Inside setInsets, the remark that lazy allocation lets applyInsets see that nothing was ever set is now too broad. It only tells applyInsets whether visible insets were set, so I narrow it.

No other file appears to call into this class by name, so the only compatibility concern is subclasses. The new hook has an empty body, so existing subclasses compile unchanged and simply ignore stable values until they override it. The new public field starts as null, like mInsets.

A test should cover several cases. Calling applyInsets after only setInsets must give exactly today's calls, with setStableInsets never invoked. Recording only the status slot ignoring visibility must pass that same object to setStableInsets, and the provider must not be consulted. Recording both slots must pass their union. Masks of 8 and 9 must throw, and afterwards mInsetsIgnoringVisibility must still be null, or unchanged if it already existed. With nothing recorded at all, applyInsets must still call no hook.

@@ -3,8 +3,11 @@
  * values to subclass setters. The constructor copies bounding and stable bounding rects for ten
  * single-bit types (1 through 512). setInsets records insets for each bit in a mask. applyInsets
  * then merges status and navigation insets, falling back to the provider for either one that was
- * not set, and forwards tappable, mandatory and cutout insets only when they were set. setInsets
- * must run before applyInsets, or applyInsets does nothing.
+ * not set, and forwards tappable, mandatory and cutout insets only when they were set.
+ * setInsetsIgnoringVisibility records insets that hold even while the bars are hidden; applyInsets
+ * first merges their status and navigation entries, without a provider fallback, into
+ * setStableInsets. Type 8 is refused there, as it has no stable bounding rects. One of the two
+ * setters must run before applyInsets, or applyInsets does nothing.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 public abstract class SystemInsetsHandler {
     public final InsetsProvider mProvider;
     public EdgeInsets[] mInsets = null;
+    /**
+     * Insets recorded by setInsetsIgnoringVisibility, indexed like mInsets. Allocated lazily; the
+     * slot for type 8 always stays null.
+     */
+    public EdgeInsets[] mInsetsIgnoringVisibility = null;
 
     // Cached Rects for per-type insets calculation.
     public final Rect[][] mBoundingRects = new Rect[10][];
@@ -54,8 +62,12 @@
     public abstract void setSystemWindowInsets(EdgeInsets systemWindowsInsets);
 
     /**
-     * The three no-op hooks are called from applyInsets only for types that were set.
+     * The no-op hooks below are called from applyInsets only for types that were set.
+     * setStableInsets receives whichever status and navigation insets were set ignoring
+     * visibility, combined with EdgeInsets.union when both were set.
      */
+    public void setStableInsets(EdgeInsets stableInsets) {}
+
     public void setTappableElementInsets(EdgeInsets tappableInsets) {}
 
     public void setMandatorySystemInsets(EdgeInsets mandatoryInsets) {}
@@ -66,7 +78,7 @@
 
     public void setInsets(int typeMask, EdgeInsets insets) {
         if (mInsets == null) {
-            // Allocated lazily, so applyInsets can tell that nothing was ever set.
+            // Allocated lazily, so applyInsets can tell that no visible insets were ever set.
             mInsets = new EdgeInsets[10];
         }
         for (int type = 1; type <= 512; type <<= 1) {
@@ -78,7 +90,26 @@
         }
     }
 
+    public void setInsetsIgnoringVisibility(int typeMask, EdgeInsets insets) {
+        if ((typeMask & 8) != 0) {
+            // Type 8 has no stable value, just as it has no stable bounding rects.
+            throw new IllegalArgumentException(
+                    "Insets ignoring visibility are not available for type 8");
+        }
+        if (mInsetsIgnoringVisibility == null) {
+            mInsetsIgnoringVisibility = new EdgeInsets[10];
+        }
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                mInsetsIgnoringVisibility[Bits.indexOf(type)] = insets;
+            }
+        }
+    }
+
     public final void applyInsets() {
+        // Stable insets are flushed first, so they still arrive when setInsets never ran.
+        applyInsetsIgnoringVisibility();
+
         if (mInsets == null) {
             return;
         }
@@ -109,4 +140,27 @@
             setDisplayCutoutInsets(cutout);
         }
     }
+
+    private void applyInsetsIgnoringVisibility() {
+        if (mInsetsIgnoringVisibility == null) {
+            return;
+        }
+
+        final EdgeInsets statusBars = mInsetsIgnoringVisibility[0];
+        final EdgeInsets navBars = mInsetsIgnoringVisibility[1];
+        if (statusBars == null && navBars == null) {
+            return;
+        }
+        // No provider fallback here: the provider only offers visible insets, so an empty slot
+        // simply contributes nothing.
+        final EdgeInsets stableInsets;
+        if (statusBars == null) {
+            stableInsets = navBars;
+        } else if (navBars == null) {
+            stableInsets = statusBars;
+        } else {
+            stableInsets = EdgeInsets.union(statusBars, navBars);
+        }
+        setStableInsets(stableInsets);
+    }
 }
